When a registration is started with `registerAppDelayed` and a non-zero delay, the presenter accepts replies straight away, although nothing has been sent yet. A success or failure event caused by some other registration during the wait is then taken as the answer, and the real reply is ignored when it arrives. Replies that come in before the delay has run out should be ignored, and the flow should stay open for its own reply. Immediate registrations must behave as they do now, and a delayed start must not shut out the reply to a registration this presenter already has in flight.

The presenter guards both reply handlers with one boolean, `registrationStarted`. Its comment states the intent: a reply that arrives with no request of this presenter in flight is ignored. For an immediate registration the boolean does that well, because the flag goes up and the channel id goes out at practically the same moment.

With a delay the two moments drift apart. `registerAppDelayed` raises the flag first and then passes `delayInMs` to `RegisterPushUtils.sendChannelIdToServer`, so for the whole wait the flag claims a request is in flight when there is none. Any `RegisterAppReturn` or `RegisterAppFailReturn` posted in that window gets through the guard.

Such an event is plausible. The login, splash and account verification screens and the offline dashboard fragment each create their own `RegisterAppPresenter`, and replies travel over an event bus, so a presenter can probably hear the reply to a request another one sent. The guard exists for exactly that case. The events are not inspected for an origin in the handlers' guards, so the only thing available here to tell them apart is time.

Take a start at clock 10000 with a delay of 5000, and a failure event from another request at 12000. Today the flag is true, the event passes, and the flow ends with a failure. When the presenter's own reply comes at 15400, the flag is already cleared and the log says the flow was not started. With the new lines the start records 15000 as the earliest send time. At 12000 the comparison 12000 < 15000 holds, so the event is logged and ignored with the flag still up. At 15400 the comparison fails and the reply is handled.

The tempting alternative is to raise the flag only once the delay has passed, by scheduling that in the presenter. That would mean two timers, one here and one wherever the channel id is sent, and if this one fired second a fast reply would be dropped, which is what the existing comment warns about. Recording a time up front avoids the race: it is stored before `sendChannelIdToServer` is called, so the true send cannot come earlier than the recorded one as long as the delay is honoured.

The choice of clock matters. Wall time can be set back or forward by the user, so it is out. `SystemClock.uptimeMillis()` stops in deep sleep; if the sender waited on a clock that keeps running, a genuine reply could look too early. `SystemClock.elapsedRealtime()` never advances more slowly than uptime, so it errs in the harmless direction: after a sleep it may let a foreign reply through a little early, as happens today, but it does not turn away the presenter's own.

Overlapping starts need care. If `registerApp()` runs at 10000 and `registerAppDelayed(5000)` follows at 11000 before any reply, simply overwriting the time would give 16000, and the reply to the first request at 11300 would be lost. That request really is in flight, so its reply should count, as it does now. I therefore keep the smaller of the two times while a flow is open: min(16000, 10000) is 10000, and 11300 passes. When no flow is open, the old time is stale and is replaced outright.

For a delay of zero, the earliest time is the moment of the call. The check uses a strict less-than, so even a reply posted synchronously in the same millisecond is accepted, and `registerApp()` gives its callers what it gives them today. A negative delay puts the time in the past, which never blocks anything either.

One assumption still has to be checked: that `sendChannelIdToServer` does not post a failure before its delay is up, for instance when there is no channel id to send. If it did, that failure would now be ignored and the view would keep waiting. From its name and parameter it probably waits first and then does all its work, but it is worth confirming.

Both handlers need the same two-part test, so I move it into one private method, `isReplyExpected`, which keeps the present log text for a flow that was never started and has its own text for a reply that is too early. The field comment and the file header describe the rule, so both have to mention the wait. Tests should pin down four cases: an early success and an early failure during a delay are ignored and the later reply is delivered; a zero delay accepts an instant reply; a delayed start on top of an open one still accepts the first reply; and a second reply after an accepted one is ignored.

@@ -1,12 +1,14 @@
 /*
  * Runs one app registration round. registerAppDelayed sends the push channel id to the server,
  * after an optional delay, and marks the flow as started. The event bus later delivers a success
- * or a failure event, and only the first reply after a start is acted on. On success, the stored
+ * or a failure event. An event that comes before the delay has run out must belong to some other
+ * request and is ignored; of the rest, only the first reply is acted on. On success, the stored
  * MQTT connection settings are handed to the session manager before the view is told the result.
  */
 package com.galtaza.demo2.activities.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,10 +27,17 @@
 
 public class RegisterAppPresenter extends EventListeningPresenter<RegisterAppView> {
     /**
-     * Set when a registration is sent and cleared by the first reply, so a reply that arrives with
-     * no request of this presenter in flight is ignored.
+     * Set when a registration is started and cleared by the first reply that can belong to it.
+     * Together with earliestSendTime it makes sure that a reply which arrives with no request of
+     * this presenter in flight is ignored.
      */
     private boolean registrationStarted = false;
+
+    /**
+     * Earliest time, on the SystemClock.elapsedRealtime() clock, at which the channel id of the
+     * started registration can have been sent. Only meaningful while registrationStarted is set.
+     */
+    private long earliestSendTime = 0;
 
     /**
      * Builds an MQTT configuration from the saved server location and the stored client id, keys
@@ -83,16 +92,45 @@
 
     public void registerAppDelayed(long delayInMs) {
         Log.d("Mira", "Start register app, delay: " + delayInMs);
-        // Must be set before the channel id is sent, or a fast reply would be dropped by the
-        // guards in the handlers below.
+        // Must be done before the channel id is sent, or a fast reply would be dropped by
+        // isReplyExpected.
+        markRegistrationStarted(delayInMs);
+        RegisterPushUtils.sendChannelIdToServer(delayInMs);
+    }
+
+    /**
+     * Opens the flow and records when its request can be sent at the earliest. If a registration
+     * is already waiting for its reply, the earlier of the two times is kept, so that reply is
+     * still accepted.
+     */
+    private void markRegistrationStarted(long delayInMs) {
+        long sendTime = SystemClock.elapsedRealtime() + delayInMs;
+        if (registrationStarted) {
+            sendTime = Math.min(sendTime, earliestSendTime);
+        }
+        earliestSendTime = sendTime;
         registrationStarted = true;
-        RegisterPushUtils.sendChannelIdToServer(delayInMs);
+    }
+
+    /**
+     * Tells whether a reply arriving now can belong to a request of this presenter.
+     */
+    private boolean isReplyExpected() {
+        if (!registrationStarted) {
+            Log.d("Mira", "Register app flow not started, ignore");
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < earliestSendTime) {
+            // Still waiting for the delay, so the flow stays open for its own reply.
+            Log.d("Mira", "Register app request not sent yet, ignore");
+            return false;
+        }
+        return true;
     }
 
     @Subscribe
     public void onEvent(RegisterAppFailReturn event) {
-        if (!registrationStarted) {
-            Log.d("Mira", "Register app flow not started, ignore");
+        if (!isReplyExpected()) {
             return;
         }
 
@@ -107,8 +145,7 @@
 
     @Subscribe
     public void onEvent(RegisterAppReturn event) {
-        if (!registrationStarted) {
-            Log.d("Mira", "Register app flow not started, ignore");
+        if (!isReplyExpected()) {
             return;
         }
 
